Validation failures can only ever be answered with 400 Bad Request. A resource that finds a conflict, a missing entity or input it understands but cannot process has to give up the structured validation body if it wants another status.

Let callers pick the HTTP status for validation responses, either as a JAX-RS `Status` or as a plain number, since codes such as 422 have no `Status` constant. An empty result stays a 200. A status outside 4xx and 5xx should be refused with an `IllegalArgumentException`, even when there are no errors. Calls that give no status must behave as today.

Two public methods deal with validation here. `validationResponse` takes a collection of errors, answers 200 with "No input validation errors found." when the collection is empty, and otherwise hands over to `validationErrorResponse`. That second method fills an `ErrorCollection` and ends in `Response.status(BAD_REQUEST)`. The status is fixed in that last statement, and neither method offers a parameter that could influence it.

That is fine for malformed input, which is probably what the methods were first written for. It is less fine for the other things a validation step discovers. A key that is already taken is a conflict, a reference to something absent is closer to a 404, and well-formed but unacceptable input is often answered with 422. The body that describes the problem is the same in all these cases; only the status differs, and the status is the one thing a resource cannot say.

The ways around it are poor. A resource can fall back to `errorResponse` or `buildErrorResponse`, which do accept a status, but those carry a single message string, so the per-error structure is lost. Or it can assemble the `ErrorCollection` itself and repeat the mapping and the cache header that already live here. Both lead to endpoints that describe the same kind of failure in different shapes.

So the option belongs in these two methods. I give each of them a variant that takes the status first and the errors second. The order follows the callers of `errorResponse` and `buildErrorResponse`, which already pass the status as the first argument, so the new calls read the same way. Reusing the existing method names is deliberate too: it is the same operation with one more choice, and a new name would suggest a different body.

The status has to be accepted as a number as well as a `Status`. The JAX-RS enum has no constant for 422, and `Status.fromStatusCode` yields null for a code it does not know. Some of the program already works with numeric codes: the custom test type resource passes `getHttpStatusCode()` straight to `errorResponse`. If only the enum were supported, such a caller would have to convert and would get nothing usable for exactly the code most associated with validation.

I let the numeric variant do the work, with the `Status` variant passing on `getStatusCode()`. The other way round cannot work, because not every number maps back to a constant. It also means there is one place that builds the validation body and one place that decides between the 200 and the error, however the status was given. I do not want two copies of the `ErrorCollection` assembly drifting apart.

The methods without a status stay and delegate with `BAD_REQUEST`. The chart and gadget resources call `validationResponse` with just a collection, one of them with a singleton, and those calls have to compile and behave as before. Since the new variants have two parameters, there is no overload ambiguity for one-argument calls. The one-argument form ends up at status code 400 with the same entity and the same `noCacheControl`.

A free choice of status brings a new way to get it wrong. Nothing in `Response.status` objects to a validation error answered with 200 or 302, and a client that looks at the status first would take the failure for a success. I therefore check that the code lies from 400 up to but not including 600 and throw an `IllegalArgumentException` otherwise. Guava is already in use here, so `checkArgument` does this in one statement and the message can name the offending number.

The timing of that check matters. If it ran only on the error path, a resource with a wrong status would work for every valid request and break on the first invalid one, which is when the response matters most. So the `validationResponse` variant checks before it looks at the collection. `validationErrorResponse` is public and can be called directly, so it checks as well. Going through the first method checks twice; it is a comparison of two integers, and I prefer that to a third, unchecked builder method.

Take a collection with one error. Today `validationResponse(errors)` gives a 400 with an `ErrorCollection`, and there is no call that gives the same body with another code. Afterwards the same call still gives 400, `validationResponse(Status.CONFLICT, errors)` gives 409 and `validationResponse(422, errors)` gives 422, each with the same entity and cache setting. `validationResponse(200, errors)` throws, with the message "Validation errors need a 4xx or 5xx status, but got 200".

Now take an empty collection. Today the answer is 200 with "No input validation errors found.", and that remains so with or without a status, because the status describes how errors are reported and not how success is. `validationResponse(422, empty)` is thus a 200, while `validationResponse(302, empty)` is refused. The Javadoc has to say this plainly, because someone reading only the signature could expect the given status to apply always. `CollectionUtils.isEmpty` also treats null as empty, so a null collection keeps following the success path.

I considered changing `validationErrorResponse` to derive the status from the errors themselves, for instance by letting each error carry a code. That would need changes to the error bean and a rule for mixed collections, and it would take the decision away from the resource, which knows what the request was about. An explicit argument is smaller and clearer. I also leave the media type alone: the validation responses set none, and introducing one here would change what existing callers send.

The comments on the existing one-argument methods should state that they use 400 and point to the numeric variant, since that default is now one choice among several. The contract that `validationErrorResponse` must not get a null or empty collection carries over to its new variants, because the body is built in the same way and nothing in it copes better with a missing collection than before.

A test should pin down the default first: errors without a status give 400, an empty collection gives 200 with the known text. Then it should cover a `Status` value and a number without a constant such as 422, checking that the entity is an `ErrorCollection` in both cases. The limits deserve their own cases: 400 and 599 are accepted, 399 and 600 are refused, and a refused status fails with an empty collection as well as with errors.

@@ -17,6 +17,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.collect.Iterables.filter;
 import static com.google.common.collect.Iterables.transform;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE;
@@ -114,29 +115,101 @@
     }
 
     /**
-     * Creates a response representing a validation result.
+     * Creates a response representing a validation result. Validation errors are
+     * answered with 400 Bad Request, use {@link #validationResponse(int, Collection)}
+     * to answer them with another status.
      *
      * @param errors a collection of validation errors or empty if no errors found
      * @return a response
      */
     public static Response validationResponse(Collection<ValidationError> errors)
     {
+        return validationResponse(BAD_REQUEST, errors);
+    }
+
+    /**
+     * Creates a response representing a validation result, answering validation
+     * errors with the provided status.
+     *
+     * @param status The HTTP Status for the response if there are errors. Must be a
+     *               client or server error. It is not used for the response if no
+     *               errors were found, which is always 200 OK.
+     * @param errors a collection of validation errors or empty if no errors found
+     * @return a response
+     * @throws IllegalArgumentException if the status is not a client or server error,
+     *                                  even if there are no validation errors
+     */
+    public static Response validationResponse(Status status, Collection<ValidationError> errors)
+    {
+        return validationResponse(status.getStatusCode(), errors);
+    }
+
+    /**
+     * Creates a response representing a validation result, answering validation
+     * errors with the provided status code. Use this method for codes that have no
+     * {@link Status} constant, such as 422.
+     *
+     * @param status The HTTP Status's code for the response if there are errors. Must
+     *               be a 4xx or 5xx code. It is not used for the response if no
+     *               errors were found, which is always 200 OK.
+     * @param errors a collection of validation errors or empty if no errors found
+     * @return a response
+     * @throws IllegalArgumentException if the status is not a 4xx or 5xx code, even if
+     *                                  there are no validation errors
+     */
+    public static Response validationResponse(int status, Collection<ValidationError> errors)
+    {
+        checkErrorStatus(status);
+
         if (CollectionUtils.isEmpty(errors))
         {
             return Response.ok("No input validation errors found.").cacheControl(noCacheControl).build();
         }
 
-        return validationErrorResponse(errors);
-    }
-
-    /**
-     * Creates an error response representing validation errors.
+        return validationErrorResponse(status, errors);
+    }
+
+    /**
+     * Creates an error response representing validation errors. The response is a
+     * 400 Bad Request, use {@link #validationErrorResponse(int, Collection)} to
+     * answer with another status.
      *
      * @param errors a collection of validations errors. Must not be {@code null} not {@code empty}
      * @return a response
      */
     public static Response validationErrorResponse(Collection<ValidationError> errors)
     {
+        return validationErrorResponse(BAD_REQUEST, errors);
+    }
+
+    /**
+     * Creates an error response representing validation errors, with the provided
+     * status.
+     *
+     * @param status The HTTP Status for the response. Must be a client or server error.
+     * @param errors a collection of validations errors. Must not be {@code null} or {@code empty}
+     * @return a response
+     * @throws IllegalArgumentException if the status is not a client or server error
+     */
+    public static Response validationErrorResponse(Status status, Collection<ValidationError> errors)
+    {
+        return validationErrorResponse(status.getStatusCode(), errors);
+    }
+
+    /**
+     * Creates an error response representing validation errors, with the provided
+     * status code. Use this method for codes that have no {@link Status} constant,
+     * such as 422.
+     *
+     * @param status The HTTP Status's code for the response. Must be a 4xx or 5xx code.
+     * @param errors a collection of validations errors. Must not be {@code null} or {@code empty}
+     * @return a response
+     * @throws IllegalArgumentException if the status is not a 4xx or 5xx code
+     */
+    public static Response validationErrorResponse(int status, Collection<ValidationError> errors)
+    {
+        checkErrorStatus(status);
+
         ErrorCollection errorCollection = new ErrorCollection();
 
         errorCollection.setErrors(errors);
@@ -156,7 +229,20 @@
                     }
                 })));
 
-        return Response.status(BAD_REQUEST).entity(errorCollection).cacheControl(noCacheControl).build();
+        return Response.status(status).entity(errorCollection).cacheControl(noCacheControl).build();
+    }
+
+    /**
+     * Makes sure that validation errors are never reported with a status that a
+     * client would take for a success or a redirect.
+     *
+     * @param status The HTTP Status's code to check.
+     * @throws IllegalArgumentException if the status is not a 4xx or 5xx code
+     */
+    private static void checkErrorStatus(int status)
+    {
+        checkArgument(status >= 400 && status < 600,
+                "Validation errors need a 4xx or 5xx status, but got %s", status);
     }
 
     /**
